The background reader that pulls changed item quantities from the server gives almost no sign of life. When a run fails, the error disappears: the scheduler keeps it and nobody looks at it. A missing quantity-update configuration quietly skips every run. Nothing tells us how far the read position has moved, how many entries were created or updated, whether a backlog is being drained, or that reading stopped after shutdown. Support needs the log to show each run's outcome and any failure with its stack trace. Scheduling and behaviour stay as they are.

Right now the runner's only log line is the shutdown message in stop. Everything that happens in loadQuantities is silent. Each run checks the configuration, loads maxReadDate from the stored entries if needed, asks the server for a page of up to 100 updates, inserts or updates one POSItemCurrentQuantitySysEntry per dimension index and advances maxReadDate. The finally block then schedules the next run at once after a full page, or after one minute otherwise.

The biggest gap is failures. loadQuantities has a try with only a finally, so an exception from the web service call, from POSPersister or from fetchMainRegister leaves run() after the next run has been scheduled. For a task submitted with executor.schedule, that exception never reaches the thread's uncaught exception handler. The scheduled future catches it and keeps it, and nobody ever calls get on that future. The comment on daemonThreadFactory already says the handler receives exceptions thrown outside the scheduled task. So a run that fails every minute, for example because the server refuses the request, leaves no trace.

I want to catch RuntimeException and Error in loadQuantities, log them with the read position at the moment of failure and the full stack trace, and rethrow the same object. Rethrowing matters. The test calls instance().run() directly and today sees any exception the run throws; it must keep seeing it. Inside the executor, the rethrown exception still ends up in the future as before. Since the try block throws no checked exceptions, a multi-catch of RuntimeException and Error covers everything it can throw, and the rethrow compiles without a throws clause.

Logging goes through NaMaLogger.info, the only logger call the class makes. A plain message would lose the stack trace, and that is what actually explains a failure. So I build the trace text with the standard StringWriter and PrintWriter in a small private static helper. I considered passing the exception to POSResourcesUtil.uncaughtExceptionsHandler by hand. But I don't know what that handler does beyond logging; it probably reports errors to the user as well, and a background poll failing every minute should not do that. So I keep to the log.

The second gap is the missing configuration. When POSQuantitiesUtils.qtyUpdateConfig() returns null, the run returns at once, the finally block sees a null list and schedules the next check in a minute. Logging that on every run would write a line every minute forever. Instead I keep a boolean field that records whether the missing configuration has been reported. The first run without configuration logs that reads are skipped and sets the flag. Later runs stay quiet. When the configuration appears again, one line says reading resumes and the flag is cleared. The comment above the check gets a clause saying so, so it stays accurate.

For a normal run I want one summary line per run: the register code, how many updates came back, how many entries were created and how many were updated, the fromDate sent, and the read position after the loop. To get these I keep the register code in a local before setRegisterCode, copy maxReadDate into a fromDate local before the request, and count in the existing null check on sysEntry: a new entry counts as created, a found one as updated. That line also works as a heartbeat. While configuration is present there is one per minute, so a silent log means the runner has stopped. I decided against a separate line before the request; it would double the noise and add nothing the summary doesn't already say.

Take a run that starts from a stored position of 10:00 and gets 100 updates back, 30 of them for dimension indexes with no local entry. Today nothing is logged and the task is rescheduled at once. With the change, the summary reports 100 received from 10:00, 30 created, 70 updated, and the new read position. A second line after the immediate reschedule says a full page of 100 was received and the next page is read now. So a backlog drained page by page shows up as a run of such lines. If the same run gets 3 updates, the summary reports 3 and the task goes back to the one-minute wait with no extra line.

The one-minute branch itself is not logged; the summary already shows it. Only the backlog branch is, because back-to-back runs with zero delay are the case one would want to recognise when reading the log.

The third gap is shutdown. stop calls shutdownNow. If a run is in flight at that moment, its finally block calls executor.schedule on a shut-down executor, which throws RejectedExecutionException, and again nobody sees it. I wrap the scheduling in the finally block in a try that catches RejectedExecutionException, logs that the executor is shut down and no further reads are scheduled, and rethrows. The existing comments about full pages and rescheduling move inside that try unchanged and stay true. If the read itself failed first, the exception from the finally replaces it, as it already would today. But the read failure has then already been logged by the new catch, so nothing is lost from the log.

In stop, shutdownNow returns the tasks that never started, which here is at most the one pending scheduled run. I log how many were dropped after the existing shutdown message. That message, typo included, stays as it is because it is existing text. start gets a line saying the first read is scheduled in two minutes. It is written after the schedule call, so it only appears when scheduling succeeded.

readMaxReadDateFromDBIfNeeded logs the value it loads from POSPersister.max. That happens only when maxReadDate is still null: on the first run, and on later runs while no entry has been stored yet. A logged null then means there were no stored entries to resume from. That is exactly what one needs to know when the first request seems to fetch far too much.

Nothing about scheduling, delays, the request, the persisted entries or the exceptions that escape run() changes. PosEntryPoint and PosShortcutsUtil call start and stop with the same signatures and get the same effect plus log lines. The test that calls run() directly gets the same result and the same exceptions.

A test should pin down a few things. An exception thrown by the web service client still comes out of run(), and its stack trace is logged with the read position. Created and updated counts match the entries inserted and updated for a mixed page. Two consecutive runs without configuration log the missing configuration only once. A run after stop logs the rejected scheduling and still throws RejectedExecutionException.

@@ -17,11 +17,14 @@
 import com.alrito.pos.application.POSResourcesUtil;
 import com.alrito.pos.domain.valueobjects.POSItemCurrentQuantitySysEntry;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,12 @@
 	 * while it is still null.
 	 */
 	private Date maxReadDate;
+
+	/**
+	 * Remembers whether the missing configuration has been logged, so the check that repeats
+	 * every minute reports it once rather than on every run.
+	 */
+	private boolean missingConfigLogged;
 
 	private static POSQuantitiesReaderRunner instance;
 
@@ -72,15 +81,28 @@
 		final int pageSize = 100;
 		try {
 			// Returning here still runs the finally block with a null list, so the configuration
-			// check repeats every minute.
-			if (POSQuantitiesUtils.qtyUpdateConfig() == null)
+			// check repeats every minute; the missing configuration is logged only once.
+			if (POSQuantitiesUtils.qtyUpdateConfig() == null) {
+				if (!missingConfigLogged) {
+					NaMaLogger.info("POSQuantitiesReaderRunner: no quantity update configuration, skipping quantities read");
+					missingConfigLogged = true;
+				}
 				return;
+			}
+			if (missingConfigLogged) {
+				NaMaLogger.info("POSQuantitiesReaderRunner: quantity update configuration found, resuming quantities read");
+				missingConfigLogged = false;
+			}
 			readMaxReadDateFromDBIfNeeded();
+			Date fromDate = maxReadDate;
 			POSQuantitiesUpdaterReadRequest req = new POSQuantitiesUpdaterReadRequest();
 			req.setFromDate(maxReadDate);
 			req.setPageSize(pageSize);
-			req.setRegisterCode(POSResourcesUtil.fetchMainRegister().getCode());
+			String registerCode = POSResourcesUtil.fetchMainRegister().getCode();
+			req.setRegisterCode(registerCode);
 			list = POSWSClient.instance.listCurrentPOSQuantities(new SendRequest(req)).getList();
+			int created = 0;
+			int updated = 0;
 			for (DTONamaPOSItemQtyUpdater e : list) {
 				Map<String, Object> params = new HashMap<>();
 				params.put("dimensionIdx", e.getDimensionsIdx());
@@ -93,6 +115,9 @@
 								params));
 				if (sysEntry == null) {
 					sysEntry = new POSItemCurrentQuantitySysEntry();
+					created++;
+				} else {
+					updated++;
 				}
 				sysEntry.updateFrom(e);
 				POSPersister.saveOrUpdate(sysEntry);
@@ -101,14 +126,31 @@
 					maxReadDate = e.getLastUpdateTime();
 				}
 			}
+			NaMaLogger.info("POSQuantitiesReaderRunner: register " + registerCode + " received " + list.size()
+					+ " quantity updates from " + fromDate + ", " + created + " created, " + updated
+					+ " updated, read position now " + maxReadDate);
+		} catch (RuntimeException | Error ex) {
+			// The executor keeps an exception thrown by a scheduled run in that run's future,
+			// which nothing reads, so the failure is logged here before it is rethrown.
+			NaMaLogger.info("POSQuantitiesReaderRunner: reading quantities failed at read position "
+					+ maxReadDate + ": " + stackTraceOf(ex));
+			throw ex;
 		} finally {
-			// A full page means more updates may be waiting, so read again right away.
-			if (list != null && list.size() >= pageSize) {
-				// Re-running the same singleton task at once drains a backlog one page at a time;
-				// if the read threw, the finally block still schedules the next run.
-				executor.schedule(this, 0, TimeUnit.SECONDS);
-			} else {
-				executor.schedule(this, 1, TimeUnit.MINUTES);
+			try {
+				// A full page means more updates may be waiting, so read again right away.
+				if (list != null && list.size() >= pageSize) {
+					// Re-running the same singleton task at once drains a backlog one page at a time;
+					// if the read threw, the finally block still schedules the next run.
+					executor.schedule(this, 0, TimeUnit.SECONDS);
+					NaMaLogger.info("POSQuantitiesReaderRunner: full page of " + list.size()
+							+ " quantity updates received, reading the next page now");
+				} else {
+					executor.schedule(this, 1, TimeUnit.MINUTES);
+				}
+			} catch (RejectedExecutionException ex) {
+				// Happens when stop has shut the executor down while a run was in progress.
+				NaMaLogger.info("POSQuantitiesReaderRunner: executor is shut down, no further quantities reads are scheduled");
+				throw ex;
 			}
 		}
 	}
@@ -117,6 +159,13 @@
 		if (this.maxReadDate != null)
 			return;
 		this.maxReadDate = POSPersister.max(POSItemCurrentQuantitySysEntry.class, "lastUpdateTime", Date.class);
+		NaMaLogger.info("POSQuantitiesReaderRunner: read position loaded from stored entries: " + maxReadDate);
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 	public static void stop() {
@@ -124,10 +173,12 @@
 		// executor.
 		instance();
 		NaMaLogger.info("***************///// Shutting dow POSQuantitiesReaderRunner \\\\\\\\\\********");
-		instance().executor.shutdownNow();
+		List<Runnable> pending = instance().executor.shutdownNow();
+		NaMaLogger.info("POSQuantitiesReaderRunner: dropped " + pending.size() + " pending quantities reads");
 	}
 
 	public static void start() {
 		instance().executor.schedule(instance(), 2, TimeUnit.MINUTES);
+		NaMaLogger.info("POSQuantitiesReaderRunner: first quantities read scheduled in 2 minutes");
 	}
 }
